Simplify how the store building details fragment groups its random store slots, builds the slot text and starts loading upgrades. Today the grouping looks each level up twice and stores the same list again for every slot. The slot text adds a separator after every id and then cuts off the last character, and view creation asks for the host activity repeatedly. This makes simple logic hard to read and easy to break. Results for the maps the fragment builds must stay the same. The one accepted difference is that a level mapped to an empty list shows the whole prefix, not a clipped one.

I start with querySlotsByLevel, which builds a map from building level to slot ids. For each slot it asks containsKey, then either fetches the list with get or creates a new one, adds the id, and finally puts the list under the level whether or not it was already there. The level expression slot.required_ac_building_level is written out three times, and slotsAtLevel is declared outside the loop although no value in it has to survive from one slot to the next. The code even carries a comment explaining that the repeated put is harmless, which tells me the shape is more awkward than the job requires.

The map only ever receives lists that the loop itself creates, so a null from get means exactly that the level has not been seen yet. One lookup therefore answers both questions. If the list is null, I create it and store it right there; after that, adding the id is the same step for new and known levels. The comment about never mapping a level to an empty list still holds, because the add follows in the same iteration, so I keep it. The one about putting an existing list back no longer describes anything and has to go.

I consider computeIfAbsent for this, since it would shrink the loop further. On Android that method depends on the API level or on library desugaring, and I would have to check what the build supports. A plain get with a null check works everywhere and reads almost as briefly. I hold the level in a local of type Integer, because that is the key type of the map and it accepts the field whether it is a primitive int or already boxed.

Taking the example in the comment, slots (3, level 2), (5, level 2) and (7, level 4): the present loop stores [3] under 2, fetches it, adds 5 and stores the same list again, then stores [7] under 4. The new loop stores an empty list under 2 and adds 3, finds that list for the second slot and adds 5, then does the same for 4 and 7. Both end with {2: [3, 5], 4: [7]}. Ids stay in the order the database returns them, since the loop still runs over the same call and appends at the end.

Next is buildSlotText. It checks containsKey, reads the prefix string, fetches the list, and appends each id through CommonUtils.concatIntSuffix with a space after it. Then it removes the final character with substring to get rid of the last space. The intent is simply a prefix followed by ids with spaces between them, but a reader has to combine the loop, the suffix and the trimming to see it. The trimming is also tied to the separator being one character long and to at least one id having been appended.

TextUtils.join from the platform expresses that intent directly: it places the separator between elements only, so nothing has to be cut off. With a prefix of "Slots " and ids [3, 5], today the text grows from "Slots 3 " to "Slots 3 5 " and is trimmed to "Slots 3 5". Joining gives "3 5", and the prefix in front gives the same "Slots 3 5". This relies on concatIntSuffix doing what the comment beside it says, appending the id and then the suffix; its body is worth a quick check before I replace the call. I leave the helper itself alone, as other classes probably use it.

A StringBuilder loop would be the other option, but it would keep the question of where the separator goes, either as a first-element flag or as another trim. Joining removes the question. I also turn the method around so that the missing level returns "-" first, which leaves the normal case unindented. The prefix is still read only when there is a list to show, so a level without slots does not touch the activity, just as today.

There is one edge where the result moves. If a map holds an empty list for the level, the present code appends nothing and then strips the last character of the prefix itself, so "Slots " becomes "Slots". The new code returns the prefix whole. A key mapped to null, which today fails in the for loop, now gives "-". Neither can come from querySlotsByLevel, which always adds an id to each list it stores, and LoadUpgradesTask passes in the map it got from getSlotsByLevel, so what it shows should not change.

The last piece is onCreateView. It calls getActivity() for the instanceof test, again to fill the activity variable, and once more to cast for storeBuilding. All three mean the same host, but nothing in the code says so. I take the activity once, test that variable, and pass it with its concrete type to a small private method that builds and starts the task. That leaves onCreateView to the view and the decision whether to load, and the method reads storeBuilding without a cast.

I keep everything about that start as it is: a host of another type, or no host at all, still starts no task, because instanceof is false for null. The building is read first, requireNonNull still fails before the task is constructed, and the task receives the same four arguments and is executed with the same activity. The compile-time type of the activity argument becomes StoreBuildingActivity, which is necessarily a FragmentActivity for the cast to compile, so the constructor should accept it unchanged. The signatures of querySlotsByLevel and buildSlotText stay put too, since LoadUpgradesTask depends on them through the static accessors.

Tests should pin the grouping with two slots sharing a level and one on another, checking both the id order and that no level maps to an empty list. For the text, I want a level with one id, a level with several, a level absent from the map giving "-", and an empty list giving the untouched prefix. These need a host activity for the string resource and a real TextUtils, so they probably belong in an instrumented or Robolectric test, not a bare JVM one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,38 +54,32 @@
         // Example: slots (id 3, level 2), (id 5, level 2) and (id 7, level 4) give {2: [3, 5], 4:
         // [7]}, and ids keep the order in which the database returns them.
         HashMap<Integer, List<Integer>> slotByLevel = new HashMap<>();
-        List<Integer> slotsAtLevel;
         for (AcRandomStoreSlot slot : RPGPlusApplication.database.getAcRandomStoreSlots(adapter)) {
-            if (slotByLevel.containsKey(slot.required_ac_building_level)) {
-                slotsAtLevel = slotByLevel.get(slot.required_ac_building_level);
-            } else {
+            Integer level = slot.required_ac_building_level;
+            List<Integer> slotsAtLevel = slotByLevel.get(level);
+            if (slotsAtLevel == null) {
                 // A list is only created when a slot is about to be added to it, so no level in
                 // the result maps to an empty list.
                 slotsAtLevel = new ArrayList<>();
+                slotByLevel.put(level, slotsAtLevel);
             }
             slotsAtLevel.add(slot.id);
-            // Putting an existing list back does no harm, since it is the same object already
-            // stored under that key.
-            slotByLevel.put(slot.required_ac_building_level, slotsAtLevel);
         }
         return slotByLevel;
     }
 
+    /**
+     * Gives the text for the upgrade's level: the prefix from the resources, followed by the ids of
+     * the slots that the level unlocks, separated by single spaces.
+     */
     public final String buildSlotText(AcBuildingUpgrade upgrade, HashMap<Integer, List<Integer>> slots) {
-        // Levels that unlock no slot show "-" instead.
-        if (slots.containsKey(upgrade.building_level)) {
-            String res = this.getActivity().getString(ResourceIds.getString("ac_store_unlock_slot_prefix"));
-            List<Integer> levelSlots = slots.get(upgrade.building_level);
-            for(int i : levelSlots) {
-                // Each slot id is appended via CommonUtils.concatIntSuffix with a space as the
-                // suffix; the substring below then removes one final character.
-                res = CommonUtils.concatIntSuffix(res, i, " ");
-            }
-            // Drop the trailing separator.
-            res = res.substring(0, res.length() - 1);
-            return res;
+        List<Integer> levelSlots = slots.get(upgrade.building_level);
+        if (levelSlots == null) {
+            // Levels that unlock no slot show "-" instead.
+            return "-";
         }
-        return "-";
+        String prefix = this.getActivity().getString(ResourceIds.getString("ac_store_unlock_slot_prefix"));
+        return prefix + TextUtils.join(" ", levelSlots);
     }
 
     @Override
@@ -93,17 +88,24 @@
         this.listView = (ListView) view.findViewById(ResourceIds.getId("detail_list"));
         // INVISIBLE rather than GONE hides the header value but keeps its space in the layout.
         view.findViewById(ResourceIds.getId("header_value")).setVisibility(View.INVISIBLE);
+        FragmentActivity activity = this.getActivity();
         // With any other host activity no task is started, and the list gets no adapter from this
         // fragment.
-        if (getActivity() instanceof StoreBuildingActivity) {
-            FragmentActivity activity = this.getActivity();
-            AcStoreBuilding building = ((StoreBuildingActivity) getActivity()).storeBuilding;
-
-            // requireNonNull throws a NullPointerException at once if the application has no
-            // database agent, so the failure happens before the task is built.
-            LoadUpgradesTask entryLoadTask = new LoadUpgradesTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), building, activity);
-            entryLoadTask.execute(activity);
+        if (activity instanceof StoreBuildingActivity) {
+            startUpgradesTask((StoreBuildingActivity) activity);
         }
         return view;
     }
+
+    /**
+     * Starts the task that loads the upgrades of the activity's store building.
+     */
+    private void startUpgradesTask(StoreBuildingActivity activity) {
+        AcStoreBuilding building = activity.storeBuilding;
+
+        // requireNonNull throws a NullPointerException at once if the application has no
+        // database agent, so the failure happens before the task is built.
+        LoadUpgradesTask entryLoadTask = new LoadUpgradesTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), building, activity);
+        entryLoadTask.execute(activity);
+    }
 }
